Messages sent while the custom Cast channel is still connecting go straight to a channel that is not open yet, so an event sent in that window may never reach the receiver. Such messages should wait and reach the custom channel in the order they were sent, ahead of anything sent in response to the connection succeeding. If connecting fails, their callbacks should get the connection error. The wait must be bounded, and an explicit disconnect must not strand waiting messages. The parent client's sending, and sends on a channel that is already open, should stay as they are.

The need comes from a gap between when the channel field is set and when the channel can carry traffic. notifyConnected has a channel in place before it calls connect, and the answer arrives later through onConnectionSuccess, onConnectionFailure or onDisconnection. In between, connectionState is CONNECTING, but send never looks at that. Its only condition for the custom channel is channel != null, which already holds the moment connecting starts.

So a message sent in that window is handed to a channel that has been asked to connect and has not answered. What an unopened channel does with a message depends on its implementation, which still has to be checked; probably it reports a failure or loses the message. Either way this client already knows that the channel is opening, and it is the natural place to wait. Events make this worth solving, because sendEvent passes null as the callback, so nobody learns that one went missing.

Take an event called "pause" sent while connecting, followed by onConnectionSuccess. Under the present lines, channel.send receives "pause" before the channel is open, and nothing happens to it when the success arrives. Under the new lines the parent still gets it at once, the custom channel's share is held, and onConnectionSuccess passes it to channel.send. If "pause" and then "seek" are both sent in the window, they come out in that order.

I considered testing connectionState == CONNECTING in send and decided against it. notifyConnected sets that value on every call, including one that reuses a channel which is already open. If connect on an open channel gives no fresh answer, messages that go through today would be held with nothing to release them. The field is also inherited, so the parent probably writes to it as well. I therefore track the channel separately with a small ChannelPhase of CLOSED, OPENING and OPEN, and notifyConnected moves it to OPENING only when it is not already OPEN.

Another way would be to hold the whole send, parent part included. That would delay traffic on the default Cast path, which has nothing to do with whether the custom channel is ready. super.send therefore stays the first thing send does, with the same arguments, and only the second half waits. Callers that pass a callback still have it given to both halves as now; the difference is that the custom channel's report on a held message comes later.

On success I release the held messages before calling callback.onConnectionSuccess. The caller probably uses that moment to send its own first messages, and those should not overtake ones sent earlier. The phase becomes OPEN before the release starts, so the state is right if a callback disconnects or the channel drops partway through. The price is that a message sent synchronously from inside a held message's own callback can go ahead of the remaining ones. I accept that, because the alternative is keeping the phase at OPENING during the release and repairing it afterwards.

On failure there is a real error at hand, so each held message with a callback gets onFailure with that same BelsarioError. A disconnection that arrives while still opening is treated the same way, with its reason. The held messages are copied out and the queue emptied before any callback runs. Otherwise a callback that reconnects and sends again would put its new message in a queue that is being failed with the old error. Messages without a callback are dropped at this point, so one debug line records how many were discarded in total.

An explicit disconnect is the awkward case, because no error is passed in and I do not want to invent one or hand null to onFailure. Instead the remaining messages go to the channel just before it is closed. That is the treatment they get today, an unopened channel receiving a message, and the channel reports on them however it already does. I do this before the null check rather than inside it, so that a callback which itself calls disconnect leaves channel null and the outer call skips the closing step instead of failing on it.

The wait also needs a limit, since a connection attempt that never answers would otherwise collect messages for as long as the app keeps sending. I set it at 50, a judgement rather than a measured figure: generous for a connection window, small in memory. When the 51st message arrives, the oldest goes to the channel immediately and messages 2 to 51 stay held. Rejecting the newest would need an error object, and sending the newest straight through would break the order. Passing on the oldest keeps the sequence and is no worse for that message than what happens today.

Late answers need care once there is a queue. Suppose a client disconnects and then connects again, and the first channel's onDisconnection arrives after the second channel has started opening. Without a check, that stale answer would fail messages meant for the second channel. The listener therefore remembers the channel it was created for, and the phase and queue are touched only when that is still the current one. I leave the existing connectionState assignment and the forwarding to the caller's callback alone for such late answers, because callers may rely on hearing about a disconnection after they asked for it.

I add no locking. The fields involved are already read and written without any, and Cast callbacks are normally delivered on the main thread, so sends are probably made there too. That should be confirmed, because a send from a background thread could slip into the queue just after it has been emptied. If such callers exist, the check in send and the release need a common lock, not just a concurrent collection.

Held messages are kept by reference, not copied. A caller that changes a message object after passing it to send would have the later state go out over the custom channel. I expect messages to be built for a single send, and copying would need support from SyncMessage that I would rather not assume. The log line in sendEvent keeps its wording as well, although for a held event it now appears before the custom channel has received it.

SyncClientFactory creates this client with the no-argument constructor and keeps it as a BaseSyncClient. Nothing there has to change: the new state has initial values, the constructor stays implicit, and everything added is private. The class comment does need a sentence about the wait, since it describes send as passing messages directly on to the custom channel.

Tests should use a fake channel whose connect answer is triggered by hand. They should pin down that nothing reaches it before success, that two messages then arrive in order and before the caller's success callback, and that a failure delivers the same error object once per held callback. Further cases are disconnect while opening, the 51st message, a second notifyConnected on an open channel where sends still pass straight through, and a late answer from a dropped channel that leaves the new channel's messages alone.

@@ -3,8 +3,9 @@
  * creates the channel from the config if none exists, registers this client as its receiver and
  * connects. connectionState moves through CONNECTING to CONNECTED or NOT_CONNECTED, and each
  * outcome goes to the given callback when one was supplied. Messages go through send, which hands
- * them to the parent class first and then to the custom channel. disconnect drops the channel, so
- * the next notifyConnected builds a fresh one.
+ * them to the parent class first and then to the custom channel. While the custom channel is still
+ * opening, its messages are held here and follow in order once it is open. disconnect drops the
+ * channel, so the next notifyConnected builds a fresh one.
  */
 package tv.belsario.model.controllers.services.sync.implementations.googlecast;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.cast.MediaStatus;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.sync.IChannelProvider;
@@ -31,9 +35,25 @@
     private static final String TAG = "GCCustomChannelClient";
 
     /**
+     * Bounds the wait for a connection attempt that never answers.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
      * Null before notifyConnected and after disconnect; send skips it while it is null.
      */
     private BaseChannel channel;
+
+    /**
+     * Where the custom channel itself stands. Kept apart from connectionState, which goes back to
+     * CONNECTING even when notifyConnected reuses a channel that is already open.
+     */
+    private ChannelPhase channelPhase = ChannelPhase.CLOSED;
+
+    /**
+     * Messages sent while the custom channel was opening, oldest first.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
 
     @Override
     protected void notifyConnected(final SyncChannelConfig syncChannelConfig, final String alias, final boolean autoCommunicate, final IChannelProvider.IChannelStatusCallback callback) {
@@ -47,11 +67,17 @@
         // client.
         channel.addReceiver(this);
         connectionState = ConnectionState.CONNECTING;
+        if (channelPhase != ChannelPhase.OPEN) {
+            channelPhase = ChannelPhase.OPENING;
+        }
+        final BaseChannel connectingChannel = channel;
         channel.connect(new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
                 connectionState = ConnectionState.CONNECTED;
                 logStatus();
+                // Runs before the caller's callback, so held messages precede any that it sends.
+                markChannelOpen(connectingChannel);
                 // The caller's callback is optional here, and each of the three branches checks it
                 // for null.
                 if (callback != null) {
@@ -63,6 +89,7 @@
             public void onConnectionFailure(BelsarioError error) {
                 connectionState = ConnectionState.NOT_CONNECTED;
                 logStatus();
+                markChannelClosed(connectingChannel, error);
                 if (callback != null) {
                     callback.onConnectionFailure(error);
                 }
@@ -72,6 +99,7 @@
             public void onDisconnection(BelsarioError reason) {
                 connectionState = ConnectionState.NOT_CONNECTED;
                 logStatus();
+                markChannelClosed(connectingChannel, reason);
                 if (callback != null) {
                     callback.onDisconnection(reason);
                 }
@@ -83,6 +111,10 @@
     public void disconnect()
     {
         super.disconnect();
+        // There is no error to report here, so messages still held go to the channel before it
+        // closes and it deals with them itself.
+        channelPhase = ChannelPhase.CLOSED;
+        releaseHeldMessages(channel);
         if (channel != null) {
             channel.disconnect();
             // Clearing the field makes the next notifyConnected create a new channel from its
@@ -95,8 +127,61 @@
     public void send(SyncMessage message, ICommandCallback callback)
     {
         super.send(message, callback);
-        if (channel != null) {
+        if (channelPhase == ChannelPhase.OPENING) {
+            holdMessage(message, callback);
+        } else if (channel != null) {
             channel.send(message, callback);
+        }
+    }
+
+    /**
+     * Keeps a message until the opening channel answers. Over the limit, the oldest message goes
+     * to the channel at once, so that the order is kept.
+     */
+    private void holdMessage(SyncMessage message, ICommandCallback callback)
+    {
+        heldMessages.add(new HeldMessage(message, callback));
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            final HeldMessage oldest = heldMessages.poll();
+            channel.send(oldest.message, oldest.callback);
+        }
+    }
+
+    private void releaseHeldMessages(BaseChannel target)
+    {
+        while (!heldMessages.isEmpty()) {
+            final HeldMessage held = heldMessages.poll();
+            target.send(held.message, held.callback);
+        }
+    }
+
+    private void markChannelOpen(BaseChannel source)
+    {
+        // A late answer from a channel that was dropped says nothing about the current one.
+        if (source != channel) {
+            return;
+        }
+        channelPhase = ChannelPhase.OPEN;
+        releaseHeldMessages(source);
+    }
+
+    private void markChannelClosed(BaseChannel source, BelsarioError error)
+    {
+        if (source != channel) {
+            return;
+        }
+        channelPhase = ChannelPhase.CLOSED;
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        // Copied first, because a callback may reconnect and send again.
+        final Deque<HeldMessage> failedMessages = new ArrayDeque<>(heldMessages);
+        heldMessages.clear();
+        Logger.d(TAG, "Discarding held messages, count = " + failedMessages.size());
+        for (HeldMessage failed : failedMessages) {
+            if (failed.callback != null) {
+                failed.callback.onFailure(error);
+            }
         }
     }
 
@@ -150,4 +235,23 @@
         return channel;
     }
 
+    private enum ChannelPhase
+    {
+        CLOSED,
+        OPENING,
+        OPEN
+    }
+
+    private static final class HeldMessage
+    {
+        private final SyncMessage message;
+        private final ICommandCallback callback;
+
+        HeldMessage(SyncMessage message, ICommandCallback callback)
+        {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
 }
